The exercise browser test searches for the squat and taps it, but never requires the other exercise to have been listed. A search that filters nothing out could pass, and clearing the search is untested. Cover the full list before searching and after clearing.

The test types "squat" straight after looking up the list, then waits for a single row whose text contains Squat. The comment there says that the list may first show both exercises, so nothing requires that state. If Running never reached the list, the test would still pass, although the search had filtered nothing out. The way back is not covered either: no line empties the search field and expects the hidden exercise to return.

I want the same scenario to go through the states a user sees: whole library, filtered, whole library again, filtered, then the tap. A separate test for clearing would need its own copy of the activity setup and of shown(), which is local to this test, so extending the scenario is smaller. It waits on the list four times, so one local function, waitForRows, takes the expected names and replaces the condition written only for Squat. The search field is needed several times too, so I keep it in a variable.

waitForRows has to stay as strict as the present condition. It compares the row count with the number of names and requires each name in some row. For the rows "Squat" alone, the present condition is true at once. Under the new lines, the first wait expects Running and Squat, so one row against two names is false and the test keeps waiting. For the rows "Running" and "Squat", that first wait succeeds, while waitForRows("Squat") stays false until one row is left, as today. I ignore row order, because this scenario is about which exercises are listed.

The second search puts the list back to one row, so getChildAt(0) is still the squat when it is clicked, and the result checks that follow need no change. I assume that the unfiltered list holds only exercise rows, with no header; that is probably so, but a run has to confirm it. The timeout message should name the expected exercises, so that a failure shows which state was missing.

@@ -86,7 +86,7 @@
             .putExtra("extra_activity_definition_ids", arrayOf<Int>())
         val activity = Robolectric.buildActivity(ActivityBrowserActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        find(activity.findViewById<View>(R.id.search_bar)!!, EditText::class.java)!!.setText("squat")
+        val searchBox = find(activity.findViewById<View>(R.id.search_bar)!!, EditText::class.java)!!
         fun shown(): List<String> {
             // Measuring and laying out the list by hand, at 1080 × 1920, makes the RecyclerView
             // attach its current rows as children before they are read.
@@ -94,9 +94,21 @@
             list.layout(0, 0, 1080, 1920)
             return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
         }
-        // The list may first show both exercises. This waits until the filtered list has a single
-        // row whose joined texts contain Squat.
-        waitFor({ "only the squat in the list, shown: ${shown()}" }) { shown().size == 1 && shown()[0].contains("Squat") }
+        // Waits until the list holds exactly one row per name, in any order.
+        fun waitForRows(vararg names: String) =
+            waitFor({ "only ${names.joinToString()} in the list, shown: ${shown()}" }) {
+                val rows = shown()
+                rows.size == names.size && names.all { name -> rows.any { it.contains(name) } }
+            }
+        // The whole library has to be there first, or the search would have nothing to filter out.
+        waitForRows("Running", "Squat")
+        searchBox.setText("squat")
+        waitForRows("Squat")
+        // Clearing the search brings the filtered-out exercise back.
+        searchBox.setText("")
+        waitForRows("Running", "Squat")
+        searchBox.setText("squat")
+        waitForRows("Squat")
 
         list.getChildAt(0).performClick()
         // Tapping a row finishes the screen with RESULT_OK and an ActivityBrowserResult. Its
